Only document references stored relative to a database can be converted straight to an `EntityRef`. A caller holding a reference that carries its own project and database ids has to use the general index value conversion, which accepts any value type and returns a wrapped `JndexValue`. Please offer a direct, typed conversion for such self-contained references, rejecting anything that is not a resource name. Existing conversions must keep their results.

Today `convertEntityRefRelDatabase` is the only public way to get a `JndexValue.EntityRef` directly. It checks that the value type is `RESOURCE_NAME_VALUE`, fails with "Expected document resource name." otherwise, and passes its `databaseRef` on to `convertIndexValueEntityRef`. The absolute form exists too, but only inside `convertIndexValue`, where the resource name case calls the same helper with a null `databaseRef` and immediately wraps the result through `JndexValue.createEntityRef`. Code that knows it should have a self-contained reference therefore loses both the precise return type and the type check, and has to recover them itself.

Two inputs show the gap. Take an absolute document name with project "p", database "d" and one segment "users". `convertIndexValue` gives a `JndexValue` around the entity ref, when the caller wanted the ref itself. Now take a geo point where a reference was expected. `convertIndexValue` happily returns a geo point rep, so the mistake surfaces only later, if at all. With a new `convertEntityRef`, the first input yields the `EntityRef` for "p" and "d" directly, and the second throws `InvalidConversionException` with the same "Expected document resource name." message the relative form uses.

Passing null to `convertEntityRefRelDatabase` would happen to reach the absolute form already, because the parameter is simply forwarded. I do not want to bless that: the parameter is not marked nullable, the method's name promises a database, and a null passed by accident would look the same as a deliberate one. A boolean switch on that method would be no clearer. A separate method named for what it does keeps null as an internal convention of the private helper.

Both public methods need the same guard, so I move it into a small private `getResourceName`, along with the comment explaining why the check must come before the getter: an unset oneof case would otherwise quietly produce a default instance. The message and the order of check and conversion stay as they are for the relative form. The resource name case of `convertIndexValue` can then call `convertEntityRef` and wrap its result, leaving one place that selects the absolute form. The guard runs once more there, but the switch has already established the case, so it always passes and the outcome is unchanged. The query converter and `JndexValue` call the existing public methods, whose signatures do not move, so they need no change.

A test should pin down that `convertEntityRef` on an absolute name returns a ref equal to the one that `convertIndexValue` wraps, and that both a default `IndexValue` and a geo point are rejected with `InvalidConversionException`. It is also worth asserting that the relative method still rejects a non-reference value, since its guard moves. How missing or truncated ids are treated remains the business of `convertIndexValueEntityRef`; the new method adds no rule of its own there.

@@ -34,14 +34,30 @@
    */
   public JndexValue.EntityRef convertEntityRefRelDatabase(
       DatabaseRef databaseRef, IndexValue apiEntityRefIndexValue) throws InvalidConversionException {
+    return convertIndexValueEntityRef(databaseRef, getResourceName(apiEntityRefIndexValue));
+  }
+
+  /**
+   * Converts a self-contained entity reference: the value must be a resource name, and project and
+   * database ids are read from the proto. Use convertEntityRefRelDatabase for references stored
+   * relative to a database.
+   */
+  public JndexValue.EntityRef convertEntityRef(IndexValue apiEntityRefIndexValue)
+      throws InvalidConversionException {
+    // A null databaseRef selects the absolute form, where the resource name must carry its own
+    // project and database ids.
+    return convertIndexValueEntityRef(null, getResourceName(apiEntityRefIndexValue));
+  }
+
+  private IndexValue.ResourceName getResourceName(IndexValue apiEntityRefIndexValue)
+      throws InvalidConversionException {
     // Any other value type, including an unset one, fails here before getResourceNameValue is
     // called, since a protobuf getter for an unset oneof case would just return a default
     // instance.
     InvalidConversionException.checkConversion(
         apiEntityRefIndexValue.getValueTypeCase() == IndexValue.ValueTypeCase.RESOURCE_NAME_VALUE,
         "Expected document resource name.");
-    return convertIndexValueEntityRef(
-        databaseRef, apiEntityRefIndexValue.getResourceNameValue());
+    return apiEntityRefIndexValue.getResourceNameValue();
   }
 
   public JndexValue convertIndexValue(IndexValue apiIndexValue) throws InvalidConversionException {
@@ -79,10 +95,8 @@
               apiBytesIndexValue.getTruncated(), apiBytesIndexValue.getValue());
         }
       case RESOURCE_NAME_VALUE:
-        // A null databaseRef selects the absolute form, where the resource name must carry its own
-        // project and database ids.
-        return JndexValue.createEntityRef(
-            convertIndexValueEntityRef(null, apiIndexValue.getResourceNameValue()));
+        // No database is known here, so the reference is converted as a self-contained one.
+        return JndexValue.createEntityRef(convertEntityRef(apiIndexValue));
       case GEO_POINT_VALUE:
         return JndexValue.createGeoPoint(apiIndexValue.getGeoPointValue());
       case MAP_VALUE:
